With the "open now" filter, when the fetch returns dining halls but none of them are open, the empty message appears without its text ever being set. It can show leftover wording, such as the "no dining halls" message from an earlier empty search under the "all" filter, which is wrong. The open-now empty state should always say that no dining halls are open.

showResults has two ways to reveal the empty view. When the result array is empty, the else branch makes the view visible and sets its text for the active filter: no_dining_halls_open for the open-now button, no_dining_halls for the all button. When the array has entries and the open-now button is active, a separate check makes the view visible if both unrestrictedAdapter and restrictedAdapter have a count of 0. It only changes visibility. Whatever text the view held before stays on screen.

Here is a concrete case. A search under the all filter returns an empty array, so the view reads no_dining_halls. The user then picks open-now, and the next fetch returns, say, three halls, all closed. After updateForButton both adapters probably hold 0 items, so the view becomes visible. It still says there are no dining halls, even though three exist and are only closed. With the fix, the same input shows no_dining_halls_open. If the screen's first fetch lands in this case, the view shows whatever text the layout starts with. updateForButton probably sets no text of its own, and that should be checked.

The simplest fix would be one more setText inside the open-now check. That would repeat the text choice that the else branch already makes, and the two paths could drift apart again. I prefer a small private helper in the task, showEmptyMessage(filterId). It makes the view visible and picks the text per filter in the same way the else branch does today, and both paths call it. Filters other than open-now and all still keep their earlier text. That rule moves from the inline comment into the helper's doc comment, so it stays stated. The open-now check then calls the helper when both adapters are empty and hides the view otherwise. The hide branch matches the current ternary's View.GONE.

Nothing else should behave differently. For an empty array the helper does exactly what the else branch did, under every filter. For a non-empty array under any filter other than open-now, the view is still hidden before DiningHallDataTask starts and is not touched again. The progress call and the error dialog path are untouched. The showResults doc comment still holds, but I extend it to say that the open-now message carries the open-now text. The helper reads screen.emptyView and the string resources in the same way as the existing code, so no new imports are needed.

A test should cover the open-now filter with a non-empty result whose adapters end up empty. It should assert that the view is visible and its text equals the no_dining_halls_open string, even after the view was earlier set to no_dining_halls. A second case should confirm that with at least one adapter non-empty the view is GONE. A third should confirm that an empty array under the all filter still reads no_dining_halls.

@@ -25,9 +25,22 @@
   }
 
   /**
+   * Makes the empty message visible with the text that matches the given filter. Filters other
+   * than open-now and all keep whatever empty text was set before.
+   */
+  private void showEmptyMessage(int filterId) {
+    screen.emptyView.setVisibility(View.VISIBLE);
+    if (filterId == R.id.dining_open_now_button_id) {
+      screen.emptyView.setText(screen.getString(R.string.no_dining_halls_open));
+    } else if (filterId == R.id.dining_all_button_id) {
+      screen.emptyView.setText(screen.getString(R.string.no_dining_halls));
+    }
+  }
+
+  /**
    * The active filter is read from the view stored as headerTitle's tag. With results, a
    * DiningHallDataTask starts and updateForButton refreshes the lists. For the open-now filter,
-   * the empty message appears only if both adapters are empty.
+   * the empty message appears, with the open-now text, only if both adapters are empty.
    */
   protected void showResults(DiningHall[] results) {
     screen.updateProgress(false);
@@ -40,18 +53,15 @@
       DiningHallScreen.updateForButton(screen, selectedFilterId);
 
       if (selectedFilterId == R.id.dining_open_now_button_id) {
-        screen.emptyView
-            .setVisibility(screen.unrestrictedAdapter.getCount() == 0
-                && screen.restrictedAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (screen.unrestrictedAdapter.getCount() == 0
+            && screen.restrictedAdapter.getCount() == 0) {
+          showEmptyMessage(selectedFilterId);
+        } else {
+          screen.emptyView.setVisibility(View.GONE);
+        }
       }
     } else {
-      // Filters other than open-now and all keep whatever empty text was set before.
-      screen.emptyView.setVisibility(View.VISIBLE);
-      if (selectedFilterId == R.id.dining_open_now_button_id) {
-        screen.emptyView.setText(screen.getString(R.string.no_dining_halls_open));
-      } else if (selectedFilterId == R.id.dining_all_button_id) {
-        screen.emptyView.setText(screen.getString(R.string.no_dining_halls));
-      }
+      showEmptyMessage(selectedFilterId);
     }
   }
 
